Building the daily monitoring document is harder to follow than it should be. One method mixes choosing the form type with filling the blank form and loading the saved one. Taking the first row of a query reply is done in two different ways, and the life assured reply is parsed three times over. The saved form lookup also recognises "no rows" only when the text is exactly `[]`, so an empty list containing whitespace fails. Please simplify this so each step is done one way. Any empty list should give an empty form; all other documents and the public call stay as they are.

The form builder, constructData, does three jobs in one body. It decides which type was asked for, it fills the blank form by hand, and it queries and decodes the saved form. It creates an empty DocumentDailyMonitoring up front, declares a dbReply that only one branch ever assigns, and then either mutates or replaces the form before a single return at the bottom. To know what an unknown type yields, a reader has to trace that variable through both branches.

The more interesting problem is that "decode an array and take the first row" exists twice with different rules. For the monitoring data, the reply is decoded into DocumentDailyMonitoringDataQuery[] and the first element is used only if the length is above zero; otherwise a default empty object survives. For the saved form, the raw text is compared with "[]" first, and only if it differs is it decoded and element zero taken without looking at the length. Both mean the same thing, but only the first really checks it.

The difference shows with concrete replies. With a saved form body of "[]", today's comparison matches and the empty form is returned. With "[ ]", the comparison does not match, decoding gives an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. With the length test in both places, "[]" and "[ ]" both give an empty DocumentDailyMonitoring. I don't know that the query layer ever formats an empty list that way, and it probably doesn't, but the result should not hinge on whitespace.

So the core of the work is one small generic helper that takes the reply, the array class and the row to use when there are none. It decodes, checks the length, and returns either the first row or the fallback. Typing the class parameter as Class<T[]> lets both call sites pass the array class they already use, and the result comes back as the row type. The explicit cast to DocumentDailyMonitoring[] goes away as well, since the decoded type follows from the class argument.

I considered keeping the text comparison and only moving the saved form code into its own method. That would be the strictest move, but it would leave the two rules side by side, which is the duplication worth removing. Going the other way and using the text comparison for both would spread the weaker check. The length test is already trusted for the monitoring data, so it is the one to keep.

Non-empty replies need no special care. If the saved form reply holds two rows, the current code returns the first and ignores the second, and the helper does the same. If the first element is a JSON null, both versions hand back null, because the length is one. A reply with no body at all fails in both versions: today at the text comparison, afterwards in the decoding. I don't want to paper over that case, because a missing body is not the same thing as an empty list.

With the decoding out of the way, constructData can become a plain choice. Index 0 of DOCREQ_TYPE_DAILY_MONITORING returns the blank form, index 2 returns the saved form, and anything else returns a new empty DocumentDailyMonitoring. The two conditions stay as they are, still case-insensitive and in the same order. Its signature stays too, so the call from the public method needs no attention, and the description above it remains accurate.

The blank form gets its own method taking only the monitoring data row. It still sets the in-blank marker to "True" and copies patient name, policy number and room plan into a new DocumentDailyMonitoringPatientIdentity. For a row with policy number "P1" and no room plan, the form carries "P1" and a null room plan before and after. Shorter local names are enough here, because the method is small and the types already say what the objects are.

The saved form method does run a query, so it carries @NonBlocking and throws Exception, just as constructData does today. I keep that annotation on purpose: probably the platform relies on it for any method on the path to a query. The blank form, first row and parameter helpers issue no query themselves, so they don't need it. That seems the conservative reading of how the annotation is used around these lines.

The day handling can lose a step. The code calls Integer.parseInt and wraps the result with Integer.valueOf; calling Integer.valueOf on the string does both. A day of "3" is sent as the Integer 3 either way, and a null or a value such as "abc" still raises NumberFormatException. That conversion still happens only for the saved form type, because the day is handed over as a string and converted while the query parameters are being put together. A blank form request without a day must keep working.

All three queries start their parameters with the case id, and the saved form query adds the day. A tiny method that returns a fresh JsonObject holding caseId covers all of them. I prefer a fresh object per query to one shared between them: JsonObject is mutable, the saved form query puts another key into it, and I would rather not depend on what the query helper does with its argument. I stop short of wrapping the query call itself, since the three calls remain readable on their own.

In getBodyDailyMonitoring the default DocumentDailyMonitoringDataQuery no longer needs to exist before the first query. It becomes the fallback passed to the first row helper, at the point where the reply is decoded, and the variable can be final. The reply variable can likewise be declared where it first receives a value instead of starting as null. It is still reassigned for the life assured query, so it stays a plain local. An empty monitoring result continues to produce an empty query object, and with it null identity fields on a blank form.

The life assured part calls ctx.parse on the same body three times to read clientNo, dob and name. Parsing once into a ReadContext and reading the three paths from it gives the same strings; for a first element whose la holds clientNo "100" and name "A", the number and name come out as "100" and "A" as before. I keep the three locals and set the metadata only after all three reads, so a failing read still leaves metaData[0] untouched. ReadContext is all that is needed, because nothing is written back, and it is the only new import.

DocumentService assigns the result of getBodyDailyMonitoring back to its own request, so the public signature and the returned object must not move. A test should pin the saved form type with "[]", with "[ ]" and with two rows, expecting an empty form, an empty form and the first row. It should also cover a blank form built from an empty monitoring result, an unknown type giving an empty form, and a day of "3" reaching the query as the number 3 alongside the case id. One more check on the three life assured values in the first metadata entry would cover the single parse.

@@ -9,6 +9,7 @@
 package id.co.galnotia.pmn.doc.service;
 
 import com.jayway.jsonpath.ParseContext;
+import com.jayway.jsonpath.ReadContext;
 import com.prudential.platform.domain.Message;
 import com.prudential.platform.stream.compute.NonBlocking;
 import com.prudential.platform.stream.compute.StatelessFunction;
@@ -50,34 +51,41 @@
 	private static DocumentDailyMonitoring constructData(StatelessFunction.Context inv,
 			DocumentDailyMonitoringRequest dataReqGop,
 			DocumentDailyMonitoringDataQuery documentDailyMonitoringDataQuery,String type, String caseId) throws Exception {
-		DocumentDailyMonitoring documentDailyMonitoring = new DocumentDailyMonitoring();
-		
-		final Message<?> dbReply ;
 		if (type.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_DAILY_MONITORING[0])) {
-			documentDailyMonitoring.setInBlank("True");
-			
-			final DocumentDailyMonitoringPatientIdentity documentDailyMonitoringPatientIdentity = new DocumentDailyMonitoringPatientIdentity();
-			documentDailyMonitoringPatientIdentity.setName(documentDailyMonitoringDataQuery.getPatientName());
-			documentDailyMonitoringPatientIdentity.setPolicyNo(documentDailyMonitoringDataQuery.getPolicyNo());
-			documentDailyMonitoringPatientIdentity.setRoomPlan(documentDailyMonitoringDataQuery.getRoomPlan());
-			
-			documentDailyMonitoring.setPatientIdentity(documentDailyMonitoringPatientIdentity);
+			return blankForm(documentDailyMonitoringDataQuery);
 		} else if (type.equalsIgnoreCase(DocumentConstant.DOCREQ_TYPE_DAILY_MONITORING[2])) {
-			// The day arrives as a string and is parsed to an int, so a null or non-numeric day
-			// throws NumberFormatException out of this method; for example "3" is sent as 3.
-			dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_DAILY_MONITORING_FORM_DATA,
-					new JsonObject().put("caseId", caseId).put("day", Integer.valueOf(Integer.parseInt(dataReqGop.getDay()))));
-			
-			// A reply of exactly "[]" means no saved form for that day, so the empty object built
-			// above is returned. Otherwise only the first row is used.
-			if (!dbReply.getBodyAsString().equalsIgnoreCase("[]")) {
-				DocumentDailyMonitoring[] documentDailyMonitoringFormData = (DocumentDailyMonitoring[]) Json
-						.decodeValue(dbReply.getBodyAsString(), DocumentDailyMonitoring[].class);
-				
-				documentDailyMonitoring = documentDailyMonitoringFormData[0];
-			} 
+			return savedForm(inv, caseId, dataReqGop.getDay());
 		}
-		return documentDailyMonitoring;
+		return new DocumentDailyMonitoring();
+	}
+
+	/**
+	 * Builds the form marked as blank, carrying only the patient identity of the case.
+	 */
+	private static DocumentDailyMonitoring blankForm(DocumentDailyMonitoringDataQuery caseData) {
+		final DocumentDailyMonitoringPatientIdentity patientIdentity = new DocumentDailyMonitoringPatientIdentity();
+		patientIdentity.setName(caseData.getPatientName());
+		patientIdentity.setPolicyNo(caseData.getPolicyNo());
+		patientIdentity.setRoomPlan(caseData.getRoomPlan());
+
+		final DocumentDailyMonitoring form = new DocumentDailyMonitoring();
+		form.setInBlank("True");
+		form.setPatientIdentity(patientIdentity);
+		return form;
+	}
+
+	/**
+	 * Loads the form saved for the case on the given day, or an empty form if none was saved.
+	 */
+	@NonBlocking
+	private static DocumentDailyMonitoring savedForm(StatelessFunction.Context inv, String caseId, String day)
+			throws Exception {
+		// The day arrives as a string and is sent as a number, so a null or non-numeric day
+		// throws NumberFormatException out of this method; for example "3" is sent as 3.
+		final Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv,
+				QueryConstant.GET_DAILY_MONITORING_FORM_DATA,
+				caseParams(caseId).put("day", Integer.valueOf(day)));
+		return firstRow(dbReply, DocumentDailyMonitoring[].class, new DocumentDailyMonitoring());
 	}
 
 	@NonBlocking
@@ -88,13 +96,11 @@
 		// day used by constructData comes from here.
 		final DocumentDailyMonitoringRequest dataReqGop = Json.decodeValue(Json.encode(docRequest.getData()),
 				DocumentDailyMonitoringRequest.class);
-		DocumentDailyMonitoringDataQuery documentDailyMonitoringDataQuery = new DocumentDailyMonitoringDataQuery();
-		Message<?> dbReply = null;
 
 		log.info("--START GET DATA GENERATE DAILY MONITORING--");
 
-		dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GENERATE_DAILY_MONITORING,
-				new JsonObject().put("caseId", docRequest.getCaseId()));
+		Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GENERATE_DAILY_MONITORING,
+				caseParams(docRequest.getCaseId()));
 			// On a null reply the request is returned with data cleared, and no metadata or type
 			// is set.
 			if(DataEntityHelperPrutopia.isNull(dbReply)) {
@@ -107,15 +113,13 @@
 
 		log.info("--END GET DATA GENERATE DAILY MONITORING : {}", dbReply.getBodyAsString());
 
-		DocumentDailyMonitoringDataQuery[] documentDailyMonitoringDataQueryList = Json
-				.decodeValue(dbReply.getBodyAsString(), DocumentDailyMonitoringDataQuery[].class);
-		// With an empty result array the default empty query object is kept, so a blank form gets
+		// With an empty result array an empty query object is used, so a blank form gets
 		// null identity fields instead of failing.
-		if (documentDailyMonitoringDataQueryList.length > 0)
-			documentDailyMonitoringDataQuery = documentDailyMonitoringDataQueryList[0];
+		final DocumentDailyMonitoringDataQuery documentDailyMonitoringDataQuery = firstRow(dbReply,
+				DocumentDailyMonitoringDataQuery[].class, new DocumentDailyMonitoringDataQuery());
 		
 		dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_LIFE_ASSURED_POLICY_HOLDER_FROM_CASE,
-				new JsonObject().put("caseId", docRequest.getCaseId()));
+				caseParams(docRequest.getCaseId()));
 		if (DataEntityHelperPrutopia.isNull(dbReply)) {
 			log.error("Failed to get data costumer information for Daily Monitoring with case id : " + docRequest.getCaseId()
 					+ ", reply : " + "[" + dbReply + "]");
@@ -124,11 +128,11 @@
 		}
 		log.info("GET_LIFE_ASSURED_POLICY_HOLDER_FROM_CASE: {}", dbReply.getBodyAsString());
 		
-		// Each read reparses the same reply body and takes the life assured fields from the first
-		// array element.
-		String clientId = ctx.parse(dbReply.getBodyAsString()).read("$[0].la.clientNo", String.class);
-		String dob = ctx.parse(dbReply.getBodyAsString()).read("$[0].la.dob", String.class);
-		String laName = ctx.parse(dbReply.getBodyAsString()).read("$[0].la.name", String.class);
+		// The life assured fields are taken from the first array element.
+		final ReadContext lifeAssuredReply = ctx.parse(dbReply.getBodyAsString());
+		String clientId = lifeAssuredReply.read("$[0].la.clientNo", String.class);
+		String dob = lifeAssuredReply.read("$[0].la.dob", String.class);
+		String laName = lifeAssuredReply.read("$[0].la.name", String.class);
 		// metaData is mutated in place, so the caller's array sees these values after the call.
 		metaData[0].setlA_DOB(dob);
 		metaData[0].setlA_Number(clientId);
@@ -148,4 +152,20 @@
 		return req;
 	}
 
+	/**
+	 * Decodes a query reply as an array of rows and returns the first row, or emptyRow when the
+	 * array has no rows.
+	 */
+	private static <T> T firstRow(Message<?> dbReply, Class<T[]> rowsType, T emptyRow) throws Exception {
+		final T[] rows = Json.decodeValue(dbReply.getBodyAsString(), rowsType);
+		return rows.length > 0 ? rows[0] : emptyRow;
+	}
+
+	/**
+	 * Returns new query parameters holding the case id, to which a query may add its own.
+	 */
+	private static JsonObject caseParams(String caseId) {
+		return new JsonObject().put("caseId", caseId);
+	}
+
 }
